When an ad is requested from the ad core, the listener only hears back if the script answers. If the script throws, hangs or its own network call never ends, nothing arrives at all, neither an ad nor a failure, and the app waits forever with an empty slot. A request that has had no answer for 30 seconds should be reported to the listener as a failed core, with its own error code, 3. After that report, a late ad or failure for the same request must not reach the listener. Answers that come in time should behave as they do today.

loadAd builds the request, passes it to engine.evaluateCommand and returns. From there the only ways back for a result are onAdLoaded and onAdFailed, and both run only when the script calls them. Nothing on the Kotlin side remembers that a question is open. If the script throws before it answers, or waits on something that never finishes, the listener gets neither onNativeAdLoaded nor onAdCoreFailed, and a caller can't tell a slow ad from one that will never come.

The fix belongs in this class, because it is the one that sends the question and receives the answers. PlacementCore calls loadAd and implements onAdCoreFailed, so a silent core can be reported through a path it already has, with no new listener method. I use the existing main-thread handler: a delayed Runnable, answerTimeout, reports the failure, and an answer removes it. A timer inside the script would be no use, since a broken script is precisely the case to cover. A separate thread or timer class would only have to repost to the same handler.

The other half is the late answer. If the timeout has already told the listener that the core failed, an ad that turns up at 35 seconds would contradict it. So answerTimeout sets timedOut, and the two answers go through a small helper, postAnswer, which drops them when that flag is set and otherwise cancels the timeout and delivers. I deliberately test for "timed out" and not for "a request is open". Today an answer is delivered even if loadAd was never called on this object, and a test or caller may drive the callbacks directly; with timedOut starting as false, that still works.

Take a core asked for placement 7 whose script throws at once. Under the present lines the listener hears nothing, however long it waits. Under the new lines it gets onAdCoreFailed with code 3 and the text "The ad core didn't answer within 30 seconds". If the script calls onAdFailed(12, "no fill") after 2 seconds, the listener gets code 12 with that message in both versions; the new lines also cancel the timeout, so no code 3 follows.

An unreadable answer needs thought too. With onAdLoaded("oops") the parse throws, the error goes to remoteLog and the listener gets code 2. That is still an answer, so the timeout has to be cancelled before the parsing starts, otherwise the same request would fail twice. Because postAnswer cancels before it runs the body, this comes out right, and the early exit in the catch only needs its label changed to match the new lambda.

Order and threads matter in loadAd. I clear the flag and start the wait before the command goes to the engine, so an answer can never arrive ahead of the timeout it is meant to cancel. A repeated loadAd on the same core first removes the pending timeout and starts a fresh 30 seconds. In that case an answer to the earlier request can't be told apart from one to the later, but the answers carry no request id today either. timedOut is a plain field: the callbacks touch it on the main thread, and loadAd is probably called there as well, which is worth checking in PlacementCore.

The length is a private constant, ANSWER_TIMEOUT_MS, and the message is computed from it so the two can't drift apart. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that an app can still react. Code 3 follows the 2 used for an unreadable ad; I still have to check that no other part of the SDK gives 3 a different meaning. Another thing to check is whether a placement can be dropped while a request is open, since its listener could then hear the failure up to 30 seconds later.

Tests should advance the main looper's clock. With no answer, exactly one code 3 arrives at 30 seconds and none before. With an ad or a failure in time, nothing more follows after 30 seconds, and the same goes for "oops" after its code 2. An onAdLoaded or onAdFailed sent after the timeout leaves the listener untouched, and an answer without any loadAd is still delivered.

@@ -58,7 +58,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Asks the core for an ad: loadAd({"placementId": id, "type": "native", "extras": {...}}). */
+    /** True once [answerTimeout] has reported the failure; answers after that are dropped. */
+    private var timedOut = false
+
+    /** Reports a request that the script has left without an answer. */
+    private val answerTimeout = Runnable {
+        timedOut = true
+        listener.onAdCoreFailed(
+            this,
+            AdFailedReason(3, "The ad core didn't answer within ${ANSWER_TIMEOUT_MS / 1000} seconds")
+        )
+    }
+
+    /**
+     * Asks the core for an ad: loadAd({"placementId": id, "type": "native", "extras": {...}}).
+     * If the script doesn't answer in time, the listener gets [Listener.onAdCoreFailed] (code 3).
+     */
     fun loadAd(context: Context, placementId: Int, adRequest: AdRequest) {
         // For placement 7 with extras {"mediation": "x"}, this renders as
         // melsadexCore.loadAd({"placementId":7,"type":"native","extras":{"mediation":"x"}}); and
@@ -67,12 +82,29 @@
             .put("placementId", placementId)
             .put("type", "native")
             .put("extras", JSONObject(adRequest.adSettings.extras))
+        // The wait starts before the command is sent, so the answer always finds a timeout to
+        // cancel. A repeated request starts the wait afresh.
+        handler.removeCallbacks(answerTimeout)
+        timedOut = false
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         engine.evaluateCommand(JsCommand("loadAd", request))
+    }
+
+    /**
+     * Posts an answer to [loadAd] to the main thread, where it ends the wait. An answer that comes
+     * after the timeout was reported is dropped, so the listener never hears both.
+     */
+    private fun postAnswer(deliver: () -> Unit) {
+        handler.post {
+            if (timedOut) return@post
+            handler.removeCallbacks(answerTimeout)
+            deliver()
+        }
     }
 
     @JavascriptInterface
     override fun onAdLoaded(json: String) {
-        handler.post {
+        postAnswer {
             // Text that isn't a JSON object throws here, e.g. "oops". The error is logged remotely
             // and the listener gets code 2 instead of an ad.
             val nativeAd = try {
@@ -80,7 +112,7 @@
             } catch (e: Exception) {
                 remoteLog.sendError(e)
                 listener.onAdCoreFailed(this, AdFailedReason(2, "The ad core answered an ad that can't be read"))
-                return@post
+                return@postAnswer
             }
             listener.onNativeAdLoaded(this, nativeAd)
         }
@@ -88,7 +120,7 @@
 
     @JavascriptInterface
     override fun onAdFailed(code: Int, message: String) {
-        handler.post { listener.onAdCoreFailed(this, AdFailedReason(code, message)) }
+        postAnswer { listener.onAdCoreFailed(this, AdFailedReason(code, message)) }
     }
 
     @JavascriptInterface
@@ -115,6 +147,9 @@
     }
 
     companion object {
+        /** How long the script may take to answer a request before it counts as failed. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
         /**
          * Makes a JS engine, registers the bridges, then runs the stored core script (see
          * AdCoreStorage) and hands the new core to [Listener.onAdCoreCreated]; without a stored
